When the Spotify artist search opens offline, it shows "No Internet Connection" and stays that way, even after the connection returns. When the API credentials are missing, it is worse: the spinner disappears and the screen stays blank. In both cases the user has to leave and search again. The screen should recover in place. Both cases should show a message that invites a tap to retry, and coming back to the screen with a working connection should restart an offline search. A retry must not record the query again or leave an outdated message behind for later results.

The search gets a single chance today. `onViewCreated` reads the launch intent, checks `AppUtils.isNetworkAvailable` once, and takes one of the branches that follow. Nothing in those branches arranges a second attempt, so whatever state the device is in at that moment decides what the user sees for as long as this view exists.

Two branches end without sending a request. The offline branch hides the progress bar, sets "No Internet Connection" and makes the three message views visible. The branch for missing credentials calls `AppUtils.fetchApiKeys` and hides the progress bar, but the message views were set to `GONE` a moment earlier, so it shows no explanation at all. `fetchApiKeys` is probably asynchronous, which means the credentials may well arrive a few seconds later with nobody there to use them.

The main need is therefore to make the search steps callable more than once. I put the boundary directly after the presenter is created: `onViewCreated` keeps the one-time setup of adapter, layout manager and presenter, and the part that starts by reading the intent becomes `startSearch`. A retry then reuses the same presenter and adapter and goes through the same network and credential checks as the first attempt. `SecurePref` is also constructed inside that part, so each attempt reads the credentials afresh.

I considered asking the user to submit the query again through the search box, since the class already has a `searchView` field. However, its calls are made with `?.`, so they do nothing when the field is null, and a recovery path cannot depend on it. Tapping the message works with views that the layout already has to contain.

I also considered a connectivity callback that restarts the search the moment a network appears. It would need registration and unregistration, and a switch back to the main thread before it touches the binding. Checking in `onResume` covers the common case, where the user goes to the system settings, turns the network on and comes back. If the network returns while the screen stays in the foreground, for example through the quick settings panel, the tap covers it.

The `onResume` check needs to know why the last attempt stopped. I keep a `waitingForNetwork` flag, set to `!isConnected` on every attempt. On a first visit `onResume` runs shortly after `onViewCreated`, so a general "a retry is possible" flag would immediately repeat the attempt with missing credentials and call `fetchApiKeys` twice. With the narrower flag, that case waits for a tap, and an offline first visit does nothing in `onResume` unless the network has appeared in the meantime.

The message views have a second use, and that is the easiest thing to get wrong. The request callbacks probably show the same three views when a search finds no artists, and they may rely on the text from the layout. At present the offline text is never followed by a request in the same view, so overwriting it is harmless. Once a retry can follow, an empty result could appear under "No Internet Connection". I therefore read the text into `notFoundText` before the first attempt, and `hideMessage` puts it back before any request goes out.

The click listeners need the same care. If they stayed attached, a tap on a genuine "not found" result would silently run the search again. `hideMessage` removes the listener from each view and also resets `isClickable`, because `setOnClickListener(null)` alone leaves a view clickable. Failures that the request callbacks report themselves gain no tap to retry from this change. Only the two cases in which no request was sent are covered.

A retry should not repeat everything that follows the search. The lines after the branches copy the query into the search box, clear its focus and save the query as a recent suggestion. Those belong to the user's original submission, so they now run only when `isRetry` is false. On the first attempt they run in the same order as before, whether the device is online or not.

Take a launch with `ACTION_SEARCH` and the query "radiohead" while the device is offline. Under the present lines the user sees "No Internet Connection", and that text remains after the network comes back. Under the new lines the text is "No Internet Connection" followed by "Tap to retry" on a second line, and `waitingForNetwork` is true. If the user enables the network in the settings and returns, `onResume` finds the flag set and the network available, calls `startSearch(true)`, and the spinner replaces the message.

Now take the same query online with an empty client ID. Today the progress bar becomes visible and then `GONE`, and the user is left with no message. With the change, `fetchApiKeys` is still called first, and then "Search is not ready yet" appears with the same invitation to tap. If the credentials have been stored by the time of the tap, the attempt gets past the check. If they have not, the fetch is requested again and the message comes back.

Repeated taps should not pile up requests. While the device is online, an attempt hides all three message views before it goes any further, so there is nothing left to tap while a request is running. If the device is still offline, the tap only sets the same message again. The flag is also cleared in `onDestroyView`, so that a later view created for an intent other than a search does not inherit a pending retry.

For the rest of the program, the new members are all private, apart from the `onResume` override. The presenter is still built from the fragment through its one-argument constructor, and the menu provider only uses the fragment to reach its activity, so neither should be affected. Two things are visible to users beyond the retry itself: the offline message gains a second line, and missing credentials now produce a message. The comment saying that only the spinner is hidden without credentials has to change accordingly.

Tests should pin down the transitions. An offline start followed by a resume with a network should send exactly one request and leave one saved suggestion. A start without credentials should show the message and call `fetchApiKeys` once, even though `onResume` follows. After an offline start and a successful retry, the text view should hold the layout's own text again, and none of the three views should be clickable. A launch without a search intent should neither search nor show a message.

@@ -60,6 +60,12 @@
      */
     val artists = ArrayList<Artist>()
     lateinit var artistAdapter: ArtistAdapter
+
+    /** The layout's own text for the message view, put back before each request goes out. */
+    private lateinit var notFoundText: CharSequence
+
+    /** True while the last attempt stopped for lack of a network, so onResume can search again. */
+    private var waitingForNetwork = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +115,8 @@
         // Dropping the binding releases the view references; any binding!! access before the next
         // onCreateView would throw.
         binding = null
+        // The next view decides for itself whether it has a search to repeat.
+        waitingForNetwork = false
     }
 
     override fun onArtistSelected(artist: Artist) {
@@ -142,6 +150,16 @@
         (binding!!.recyclerView as RecyclerView).setLayoutManager(layoutManager)
 
         presenter = SpotifySearchPresenter(this@SpotifySearchFragment)
+        // Read before the first attempt, which may replace the text with a retry message.
+        notFoundText = (binding!!.textView as TextView).text
+        startSearch(false)
+    }
+
+    /**
+     * Runs the search for the query in the launch intent. A retry goes through the same checks, but
+     * leaves the search box and the recent queries as the first attempt set them.
+     */
+    private fun startSearch(isRetry: Boolean) {
         val intent = requireActivity().getIntent()
         // A search runs only for an ACTION_SEARCH launch intent; otherwise the grid stays empty
         // and no suggestion is saved.
@@ -151,13 +169,12 @@
             val searchQuery = query!!
 
             val isConnected = AppUtils.isNetworkAvailable(requireContext())
-            // While online, the spinner shows and the not-found views stay hidden until a request
-            // callback updates them.
+            waitingForNetwork = !isConnected
+            // While online, the spinner shows and the message views stay hidden until a request
+            // callback updates them or the credentials turn out to be missing.
             if (isConnected) {
                 (binding!!.progressBar as ProgressBar).setVisibility(View.VISIBLE)
-                (binding!!.animationView as LottieAnimationView).setVisibility(View.GONE)
-                (binding!!.textView as TextView).setVisibility(View.GONE)
-                (binding!!.imageView as ImageView).setVisibility(View.GONE)
+                hideMessage()
 
                 val sharedPreferences =
                     requireContext().getSharedPreferences("SPOTIFY_AUTH_TOKEN_PREF", Context.MODE_PRIVATE)
@@ -177,8 +194,8 @@
                 }
 
                 val securePref = SecurePref(requireContext())
-                // Both credentials are needed to request a token; without them no request is sent
-                // on this visit, and only the spinner is hidden.
+                // Both credentials are needed to request a token; without them no request is sent,
+                // and a message offers a retry for when the keys have been fetched.
                 if (securePref.spotifyClientID.isNotEmpty() && securePref.spotifyClientSecret.isNotEmpty()) {
                     val authorization =
                         "${securePref.spotifyClientID}:${securePref.spotifyClientSecret}"
@@ -199,25 +216,63 @@
                     }
                 } else {
                     AppUtils.fetchApiKeys(requireContext())
-                    (binding!!.progressBar as ProgressBar).setVisibility(View.GONE)
+                    showRetryMessage("Search is not ready yet")
                 }
             } else {
-                (binding!!.progressBar as ProgressBar).setVisibility(View.GONE)
-                (binding!!.textView as TextView).setText("No Internet Connection")
-                (binding!!.animationView as LottieAnimationView).setVisibility(View.VISIBLE)
-                (binding!!.textView as TextView).setVisibility(View.VISIBLE)
-                (binding!!.imageView as ImageView).setVisibility(View.VISIBLE)
+                showRetryMessage("No Internet Connection")
             }
 
-            // Runs in both the online and offline cases, so the search box mirrors the query
-            // either way.
-            searchView?.setQuery(query, false)
-            searchView?.clearFocus()
-
-            // The authority string must match a declared suggestions provider for saveRecentQuery
-            // to store the query.
-            val suggestions = SearchRecentSuggestions(requireContext(), "me.obratix.obratix.helpers.RecentQueriesProviders", 1)
-            suggestions.saveRecentQuery(query, null)
+            if (!isRetry) {
+                // Runs in both the online and offline cases, so the search box mirrors the query
+                // either way.
+                searchView?.setQuery(query, false)
+                searchView?.clearFocus()
+
+                // The authority string must match a declared suggestions provider for
+                // saveRecentQuery to store the query.
+                val suggestions = SearchRecentSuggestions(requireContext(), "me.obratix.obratix.helpers.RecentQueriesProviders", 1)
+                suggestions.saveRecentQuery(query, null)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a user who turned the network on elsewhere and came back. Missing credentials are
+        // left to a tap, because this also runs right after the first attempt.
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(requireContext())) {
+            startSearch(true)
+        }
+    }
+
+    /** The views that together form the message, used for retries and for empty results. */
+    private fun messageViews(): List<View> = listOf(
+        binding!!.animationView as LottieAnimationView,
+        binding!!.textView as TextView,
+        binding!!.imageView as ImageView
+    )
+
+    /** Replaces the spinner with the given message; a tap on any part of it searches again. */
+    private fun showRetryMessage(message: String) {
+        (binding!!.progressBar as ProgressBar).setVisibility(View.GONE)
+        (binding!!.textView as TextView).setText("$message\nTap to retry")
+        for (messageView in messageViews()) {
+            messageView.setOnClickListener { startSearch(true) }
+            messageView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the message and undoes showRetryMessage, so that a request callback that shows these
+     * views again gets the layout's text and no retry on tap.
+     */
+    private fun hideMessage() {
+        (binding!!.textView as TextView).setText(notFoundText)
+        for (messageView in messageViews()) {
+            messageView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            messageView.isClickable = false
+            messageView.setVisibility(View.GONE)
         }
     }
 
